The question screen loses its place whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. It comes back with the Android set and the "Android Questions" title, even if the user picked ASP.NET, PHP or iOS. It also restarts at the first question. The screen should come back with the set the user chose, that set's title, and the question that was showing. Callers should keep opening the screen the way they do today.

The fragment picks its question set in the QuestionsFragment(int TYPE) constructor. TYPE 0 to 3 fills questions and Title with the Android, ASP.NET, PHP or iOS set. The no-argument constructor just calls this(0). The shown question is the field ID, which starts at 0 and is moved by the Next and Prev listeners in onCreateView. Nothing writes TYPE or ID anywhere that outlives the Java object.

That works only as long as the same instance lives. A support Fragment is recreated through its public no-argument constructor whenever its activity is recreated: a configuration change such as rotation, or a restore after the process was killed. The comment on that constructor already says so, and it says the recreated fragment gets the Android questions. That is the defect. The activity opens the screen with new QuestionsFragment(0), (1), (2) or (3). The integer lives only in that constructor call, and the framework cannot replay it. A user reading PHP questions who turns the phone sees Android questions, and the action bar reads "Android Questions".

ID has the same weakness. Its comment says it keeps its value "when the view is rebuilt". That holds when only the view is torn down and the instance survives, as with a back-stack return. It does not hold when the instance is replaced. The new object starts with ID = 0, so even the Android user is sent back to the first question.

The framework already has a mechanism for this. It keeps the arguments Bundle set with setArguments and hands it back to the recreated instance before onCreate runs. It also passes onCreate whatever the fragment wrote in onSaveInstanceState. So the set choice belongs in the arguments, because it is part of how the fragment was created. The index belongs in the saved instance state, because it changes while the screen is in use.

So QuestionsFragment(int TYPE) will only put TYPE into a fresh Bundle and call setArguments. The if-chain that picks the set and title becomes a private method, LoadQuestions(int TYPE), with exactly the same branches and strings. A new onCreate reads TYPE from getArguments() and calls that method. When there are no arguments, because someone called the no-argument constructor directly, it falls back to 0, which is what this(0) gives today. The no-argument constructor becomes empty. If it kept this(0), it would load the Android set on every restore, only to have it replaced in onCreate. Its comment changes to say that the arguments bring the chosen set back.

I could instead keep loading in the constructor and also store TYPE. But the constructor used during restore has no TYPE, so the loading has to happen at a point where the arguments exist. onCreate is one such point, and it runs before onCreateView, where questions and Title are first read. Title therefore reaches SetActionBarTitle with the right value. I also considered a static factory method, which is the usual pattern. The activity calls the int constructor, though, and that call must keep compiling and behaving the same. Keeping the constructor and having it fill the arguments does both. Calling setArguments inside a constructor is safe because the fragment has not been added to any manager yet.

For the index, onSaveInstanceState writes ID under its own key, and onCreate reads it back when savedInstanceState is not null. Once the set is reloaded, I keep the restored index inside it: if ID is at or past questions.size(), it becomes Math.max(questions.size() - 1, 0). In normal use this cannot trigger, since the same TYPE reloads the same built-in list. It costs little and guards questions.get(ID) in onCreateView if a list ever becomes shorter between save and restore. The check skips a null questions, so a TYPE outside 0 to 3 behaves exactly as today. I am not touching that path; it is a separate question.

Take an example. The user opens PHP, so TYPE is 2. They press Next four times, which puts ID at 4, then rotate the device. Today the framework builds a new instance through QuestionsFragment(), which runs this(0). questions is the Android list, Title is "Android Questions" and ID is 0. The screen shows the first Android question under the Android title. With the new lines, the restored arguments hold TYPE 2, so LoadQuestions(2) loads the PHP list and sets Title to "PHP Questions". savedInstanceState holds ID 4, which is inside the list, so the fifth PHP question comes back under the PHP title.

A second example: the user is on Android question 0 and rotates. Today and after the fix, the result is the Android set at index 0. The fix changes nothing for that user. It only stops the other three sets from collapsing into this one.

Some behaviour stays as it is. Next and Prev keep their bounds, their toasts and their ad rule, since ID moves the same way once it is set. The empty-set branch still hides both buttons. The banner ad is still added and the title is still set in onCreateView. For callers, new QuestionsFragment(n) still gives set n and its title. The only difference they can notice is that the fragment now carries an arguments Bundle with that TYPE.

One wider point is probably worth checking separately. If the activity adds a fresh QuestionsFragment in its own onCreate on every start, even when a fragment was restored, the restored one would be covered by a new one and the user would still land on the default screen. That is outside this class. The fix here makes the fragment itself restore correctly, which is needed either way.

The comments have to follow the code. The ID comment should say the value survives both a view rebuild and a fragment recreation. The TYPE constructor comment moves to the loading method, which keeps the note about values outside 0 to 3 leaving questions null and Title empty. The constructor's own comment says the choice is kept in the arguments. In onCreateView, a short comment at the first SetOneQuestion call says ID may be a restored index rather than 0.

A test should pin down a few things. First, a fragment built with each TYPE from 0 to 3 and then recreated through the no-argument constructor, with the saved arguments reapplied, loads the same set and title. Second, ID written by onSaveInstanceState comes back in onCreate. Third, a fragment built with no arguments at all still shows the Android questions at index 0. Finally, a restored ID that is too large for the loaded list is moved to the last valid index instead of failing in questions.get.

@@ -25,23 +25,40 @@
 
     ArrayList<Question> questions;
     String Title ="";
-    /**
-     * Index of the shown question. As a field it keeps its value when the view is rebuilt, so the
-     * same question comes back.
+    /** Argument key for the question set chosen by the caller. */
+    private static final String ARG_TYPE = "TYPE";
+    /** State key for the index of the shown question. */
+    private static final String STATE_ID = "ID";
+
+    /**
+     * Index of the shown question. As a field it keeps its value when only the view is rebuilt,
+     * and it is saved in the instance state so the same question also comes back when the
+     * fragment itself is recreated.
      */
     int ID = 0;
     /**
-     * The framework restores the fragment through this constructor, with the Android questions.
+     * The framework restores the fragment through this constructor and then hands back the
+     * arguments given by QuestionsFragment(int), so the chosen set is loaded again in onCreate.
+     * Without arguments the Android questions are shown.
      */
     public QuestionsFragment() {
-        this(0);
-    }
-
-    /**
-     * TYPE 0 to 3 selects the Android, ASP.NET, PHP or iOS set; any other value leaves questions
-     * null and Title empty.
+    }
+
+    /**
+     * TYPE 0 to 3 selects the Android, ASP.NET, PHP or iOS set. The choice is kept in the
+     * fragment's arguments so that it survives the fragment being recreated.
      */
     public QuestionsFragment(int TYPE) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE);
+        setArguments(args);
+    }
+
+    /**
+     * Loads the set chosen by TYPE; any other value than 0 to 3 leaves questions null and Title
+     * empty.
+     */
+    private void LoadQuestions(int TYPE) {
 
         if(TYPE == 0)
         {
@@ -62,6 +79,25 @@
         {
             questions = new GetAllQuestions().GetAllIOSQuestions();
             Title = "IOS Questions";
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the framework before this point, so a recreated fragment
+        // reloads the set the user chose instead of falling back to the Android questions.
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_TYPE, 0) : 0;
+        LoadQuestions(type);
+
+        if (savedInstanceState != null) {
+            ID = savedInstanceState.getInt(STATE_ID, 0);
+        }
+        // Keep a restored index inside the loaded set.
+        if (questions != null && ID >= questions.size()) {
+            ID = Math.max(questions.size() - 1, 0);
         }
     }
 
@@ -75,6 +111,8 @@
         // set.
         if(questions.size()>0)
         {
+            // ID is 0 for a new screen, or the index kept from before the view or the fragment
+            // was rebuilt.
             SetOneQuestion(questions.get(ID), rootView);
 
             Button btnNext = (Button) rootView.findViewById(R.id.btn_next);
@@ -139,6 +177,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown question so a recreated fragment opens at the same place.
+        outState.putInt(STATE_ID, ID);
+    }
+
     /**
      * Fills the question, the four labelled options and the answer, so the answer is visible
      * together with the options.
